The calendar can only move one month at a time, whether by swiping sideways or tapping the footer arrows, so reaching a date a year or more away takes many repeated gestures. A vertical swipe on the grid should jump a whole year forward or back.

Today the ACTION_UP branch of onTouch looks only at the horizontal distance, m_dTouchDownX minus the current x. If it exceeds MIN_MOVE_TO_SWIPE_DISTANCE, it calls goToNextMonth or goToPrevMonth, and the vertical distance is ignored. goToNextMonth and goToPrevMonth step m_currentMonth by one month, clamp the selected day to the new month's length, redraw, and refresh the month button. There is no way to move further in one gesture. Going from one January to the next needs twelve swipes or taps.

I want a year step that works like the month steps. Passing twelve to a generalised month helper would mean reshaping both existing methods. Instead I add a small shiftYear(int) helper that follows the same pattern. It adds the years to m_currentMonth, which stays on day 1 and so never clamps, and it limits the selected day with Math.min against getActualMaximum. That limit matters for Feb 29: one year on, February 2025 has 28 days, so the selection becomes Feb 28 and does not roll into March. The helper then calls updateCalendar(false) and actualizeCurrentMonthButton, as the month steps do. The button label shows m_selectedDay's year, so it follows the jump.

In onTouch I keep the horizontal test first and unchanged, so any gesture that changes the month today still does exactly that. I compute dMoveY from m_dTouchDownY, and only when the horizontal distance does not exceed the threshold do I check it against the same MIN_MOVE_TO_SWIPE_DISTANCE. A positive value means the finger moved up, which gives the next year. dMoveY is already declared in the ACTION_MOVE case of the same switch, so I only assign it here, the same way dMoveX is reused. The comment above the block says only horizontal distance counts, so it has to be rewritten.

Take a touch down at (300, 400). Released at (280, 250), it gives dx = 20 and dy = 150. Today nothing happens; with the change the next year is shown. Released at (180, 250), it gives dx = 120, so the next month is shown, both today and after the change. A test should pin both of these, plus the Feb 29 to Feb 28 clamp and a downward swipe landing on the previous year.

@@ -522,6 +522,26 @@
   
   
   /*
+   * Procedura, która przesuwa widok o podan¹ liczbê lat (wprzód lub wstecz)
+   */
+  private void shiftYear(int a_iYears)
+  {
+    // m_currentMonth stays on day 1, so adding years never clamps it. The selected day is limited
+    // to the new month's length, e.g. Feb 29, 2024 + 1 year becomes Feb 28, 2025.
+    m_currentMonth.add(Calendar.YEAR, a_iYears);
+    int iDay = Math.min(m_selectedDay.get(Calendar.DATE), m_currentMonth.getActualMaximum(Calendar.DATE));
+    m_selectedDay.set(Calendar.YEAR, m_currentMonth.get(Calendar.YEAR));
+    m_selectedDay.set(Calendar.MONTH, m_currentMonth.get(Calendar.MONTH));
+    m_selectedDay.set(Calendar.DATE, iDay);
+    
+    updateCalendar(false);
+    
+    // aktualizacja przycisku
+    actualizeCurrentMonthButton();
+  }
+  
+  
+  /*
    * Procedura wymuszaj¹ca uruchomienie po nacisniêcie przycisku myszki i przeuniêcie przycisu (tzw. swype)
    */
   @Override
@@ -588,16 +608,22 @@
         if (m_timerToRunContextMenu != null)
           m_timerToRunContextMenu.cancel();
         
-        // Only the horizontal distance decides a swipe. Down at x=300 and up at x=180 gives 120 >
-        // 80, a leftward swipe, so the next month is shown. Up at x=380 gives -80, which does not
-        // exceed 80, so nothing happens.
+        // The horizontal distance is checked first. Down at x=300 and up at x=180 gives 120 > 80,
+        // a leftward swipe, so the next month is shown. Only when it does not exceed 80 does the
+        // vertical distance count: an upward swipe of more than 80 shows the next year, a downward
+        // one the previous year.
         dMoveX = m_dTouchDownX - event.getX();
+        dMoveY = m_dTouchDownY - event.getY();
         if (Math.abs(dMoveX) > MIN_MOVE_TO_SWIPE_DISTANCE)
         {
           if (dMoveX > 0)
             goToNextMonth();
           else
             goToPrevMonth();
+        }
+        else if (Math.abs(dMoveY) > MIN_MOVE_TO_SWIPE_DISTANCE)
+        {
+          shiftYear(dMoveY > 0 ? +1 : -1);
         }
         break;
 
